The registration screen reports missing input wrongly. If it is opened without an account, it treats the text "null" as the account and requests a code for it. If the account is empty, it says so but still starts the resend countdown. If a completed verification code is then partly deleted, the register button still submits the old code. A missing account should be reported, with no request and no countdown. An incomplete code should count as missing. When the password or code is missing, focus should move to that input. The existing messages and their order should stay.

The screen already has a message for each missing input, but two of the three checks can be given a value that hides the problem. The checks themselves are simple `isEmpty()` tests. What is wrong is how `username` and `code` get their values, and also the point at which `doSendCode` looks at the account. I want to correct those and keep the existing wording.

The first cause is in `initView`. It calls `toString()` on the result of `getStringExtra("USER_ACCOUNT")`, which is a nullable `String`. Kotlin's `toString()` on a null receiver does not fail; it returns the four-character text "null". The field is therefore never empty when the extra is absent, and neither account check can notice the absence.

Take an intent without `USER_ACCOUNT`. Under the present lines `username` is "null", `username.isEmpty()` is false, the countdown starts, `sendCode` receives "null", and the resend link is disabled. The user gets no hint that the account is missing, and the register button would later pass the same text on as the account. With `orEmpty()` the field is "", the account check fails, the account tip is toasted and `sendCode` is not called.

The second cause is the order inside `doSendCode`. It calls `downTime.start()` before it tests the account. For an account of "", the user sees the toast asking for the account while a 60-second countdown begins, although no code has been requested. The comment there describes this order, and it also says that the link is disabled only after a request is actually sent, so the two signals contradict each other. Moving the account check to the top makes the countdown mean what it suggests: a code has been requested.

This order matters more once `orEmpty()` is in place, because an absent extra then follows the same path as an empty one. If I corrected only `initView`, the screen would stop sending "null" but would still count down for nothing. The two changes belong together. On the failing path I leave the resend link untouched, so a further tap on it can only repeat the message. For a real account the countdown still starts just before `sendCode`, and the link is still disabled afterwards.

The third cause is that `onInput` is empty. `code` is assigned only in `onComplete`, so it keeps the last completed value for as long as the screen lives. Suppose the code view takes four digits and the user types 1234: `code` becomes "1234". If the user then deletes the last digit, the view shows 123, but `code` is still "1234". Pressing the register button passes the `isEmpty()` test and submits a code that is no longer on the screen.

Setting `code` to "" in `onInput` closes that gap. In the same example, deleting the digit empties the field, and the register button toasts `login_input_code`, which is the right message for an unfinished code. Typing the fourth digit again calls `onComplete`, and the field holds the full code once more. I considered reading the content from the view when the button is pressed, but the listener already has a callback for this, and using it keeps a single place where the field is maintained.

This relies on the library calling `onInput` for incomplete content and `onComplete` for complete content, rather than calling both for one keystroke. The two callback names suggest that, and it is probably how the view behaves, but it still has to be checked against the library version in use. If `onInput` also ran after `onComplete` for the last digit, a finished code would be cleared at once and registration would be blocked. A test that types a full code and then registers would catch this.

The account check currently exists twice, in `doReguster` and in `doSendCode`, with the same two-part message. Since both must now react to the same empty value, I move it into `checkAccountPresent`, which toasts the tip and returns false when `username` is empty. Both functions then simply stop on false. The message is still built from `login_please_input` and `user_account_tips`, so the text does not change.

For the password and the code, the toast is the only help the user gets, and it disappears after a moment. I want the input that is named to receive the focus as well, so the user can see where to continue. `showMissingInput` takes the tip and the field, shows the toast and calls `requestFocus()`. That method belongs to the platform's `View` class, so it applies to both `etPassword` and `etCode`; naming the parameter type needs the `android.view.View` import. For the code view, focus should pass down to an inner input if the container itself does not take it, which is worth trying on a device. The account gets no focus, because it comes from the intent and not from a field that the user fills in.

The order of the checks stays: account, then password, then code, with only the first missing one reported. I considered collecting all missing inputs into one toast, but that would change the text and would make it unclear which field should get the focus. I also keep `isEmpty()` rather than `isBlank()`, because rejecting passwords made of spaces would be a new rule and not a better report of an existing one.

Finishing the activity when the account is absent would be another option, since the user cannot supply one here. I decide against it. Today an empty account gives a toast and leaves the screen open, and an absent one should simply join that case. Closing the screen at once would also risk the message being overlooked. The back button remains the way out.

`GetCodeActivity` launches this screen through an intent, and a launch that carries a non-empty account behaves as it does now. `AccountTest` has a `registerScreen` helper that takes an account. If any of its cases passes null and expects the text "null" as the account, that expectation would have to change, which still has to be checked. The file header and the comments on `code`, in `doSendCode` and in `initView` describe the present behaviour, so they need to follow.

Tests should pin down four things. Opening the screen without the extra and opening it with "" should both toast the account tip and leave `sendCode` uncalled. Opening it with a real account should call `sendCode` once with exactly that account and disable the resend link. Completing a code and then shortening it should make the register button toast `login_input_code` instead of calling `useRegister`, and completing it again should let registration through. Finally, with both password and code missing, only the password tip should appear, and `etPassword` should hold the focus.

@@ -1,8 +1,10 @@
 /*
  * Registers the account passed in the launching intent once the user enters a password and a
  * verification code. initView reads the account and requests a code at once, which starts a
- * 60-second countdown while the resend link stays disabled. The code input view stores the
- * completed code in a field, and the register button passes the account, password and code to the
+ * 60-second countdown while the resend link stays disabled. When the account is missing, the user
+ * is told so, and neither the request nor the countdown starts. The code input view stores the
+ * completed code in a field and empties that field while the code is incomplete. The register
+ * button toasts the first missing input, or passes the account, password and code to the
  * view model. A non-null registration result counts as success and replaces the task with the main
  * screen, while non-empty send-code results are shown as toasts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.ValidatorUtil
 import com.ty.treeow.R
@@ -26,7 +29,9 @@
 ) {
     private lateinit var username: String
     /**
-     * Set only by the code view's onComplete; while it is empty, doReguster refuses to register.
+     * The complete code currently shown in the code view, or empty while that code is incomplete.
+     * The code view's onComplete sets it and onInput clears it; while it is empty, doReguster
+     * refuses to register.
      */
     private var code = ""
 
@@ -59,7 +64,9 @@
         rootBinding.tvCodeTimeResend.setOnClickListener { doSendCode() }
         rootBinding.etCode.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
-
+                // The code is incomplete here, so a code completed earlier no longer matches what
+                // the user sees and must not be submitted.
+                code = ""
             }
 
             override fun onComplete(content: String?) {
@@ -71,28 +78,50 @@
     }
 
     /**
+     * Returns whether the launching intent supplied an account, and toasts the account tip when it
+     * did not. Registering and requesting a code both stop on a false result.
+     */
+    private fun checkAccountPresent(): Boolean {
+        if (username.isNotEmpty()) {
+            return true
+        }
+        ToastTools.showShort(
+            getString(R.string.login_please_input) +
+                    getString(R.string.user_account_tips)
+        )
+        return false
+    }
+
+    /**
+     * Toasts the tip for a missing input and moves the focus to the field that has to be filled in.
+     */
+    private fun showMissingInput(tip: String, field: View) {
+        ToastTools.showShort(tip)
+        field.requestFocus()
+    }
+
+    /**
      * Checks the account, then the password, then the code, and toasts only the first one missing;
-     * the view model receives the password before the code.
+     * a missing password or code also receives the focus. The view model receives the password
+     * before the code.
      */
     private fun doReguster() {
         val psw = rootBinding.etPassword.getInputText()
-        if (username.isEmpty()) {
-            ToastTools.showShort(
-                getString(R.string.login_please_input) +
-                        getString(R.string.user_account_tips)
-            )
+        if (!checkAccountPresent()) {
             return
         }
         if (psw.isEmpty()) {
-            ToastTools.showShort(
+            showMissingInput(
                 getString(R.string.login_please_input) +
-                        getString(R.string.user_password)
+                        getString(R.string.user_password),
+                rootBinding.etPassword
             )
             return
         }
         if (code.isEmpty()) {
-            ToastTools.showShort(
-                getString(R.string.login_input_code)
+            showMissingInput(
+                getString(R.string.login_input_code),
+                rootBinding.etCode
             )
             return
         }
@@ -126,16 +155,12 @@
 
 
     private fun doSendCode() {
-        // The countdown starts before the empty-account check, but the resend link is disabled
-        // only after a request is actually sent.
-        downTime.start()
-        if (username.isEmpty()) {
-            ToastTools.showShort(
-                getString(R.string.login_please_input) +
-                        getString(R.string.user_account_tips)
-            )
+        // Without an account no code is requested, so the countdown must not start either and the
+        // resend link is left as it is.
+        if (!checkAccountPresent()) {
             return
         }
+        downTime.start()
         mViewModel.sendCode(
             username
         )
@@ -144,9 +169,10 @@
     }
 
     override fun initView() {
-        // Must be assigned before doSendCode runs, because both its empty check and every timer
-        // tick read this lateinit field.
-        username = (intent.getStringExtra("USER_ACCOUNT")).toString()
+        // Must be assigned before doSendCode runs, because both its account check and every timer
+        // tick read this lateinit field. An absent extra becomes an empty account, which the
+        // account check reports to the user.
+        username = intent.getStringExtra("USER_ACCOUNT").orEmpty()
         doSendCode()
     }
 
